The customer service row on the profile tab only copies the support contact. A user who asks for help must then find and type their own account number, app version and phone model, although the tab has just fetched the account record.

Holding that row should show these details, along with the membership type, in a preview with a button that copies them all. The preview must follow the refresh made on each resume: say when the account data is still loading or could not be fetched, and fill in once it arrives. A normal tap must keep working as it does now.

The row llkf has one behaviour today. Its clickDelay handler takes the text of tvKeFu, puts it on the clipboard and shows a toast. That covers the first step of asking for help, which is reaching customer service, but gives the user nothing to send afterwards. The questions that probably come next are which account this is, which app version it runs and on which phone.

The tab already has the hard part of that answer. Each resume fetches the current user's details, and the success callback writes bean.id and the VIP type into Constans. No code in these places offers those values to the user in a form that can be sent. The app version, system version and phone model come from the platform without any request, so the feature needs no new server call.

I keep the tap exactly as it is and put the new behaviour on a long press. A chooser on tap would be easier to discover, but it would add a step to the common case of copying the contact, and the present toast would then fit only one of its choices. The cost is that nothing on screen announces the long press, so customer service has to tell the user about it. I accept that, because a hint in the row would need a layout change.

The long press opens a dialog instead of copying silently. The text contains the account id and the phone model, and a user should see what they are about to hand over. The dialog has one button that copies and one that cancels, so a long press by mistake leaves the clipboard alone. The listener returns true, so the long press does not also count as a tap and overwrite the clipboard with the contact.

The simplest source for the account lines would be Constans itself, but I decide against reading it when the dialog opens. Constans keeps its previous values when a fetch fails, so the dialog could show an account from an earlier refresh as if it were current, for example after a different user signs in. Customer service would then look at the wrong account, which is worse than having no id. I therefore keep two fields in the fragment, supportUserId and supportVipType, and clear both whenever a new fetch starts.

Clearing them creates a short period in which the id is unknown, so the preview has to separate two cases. While supportLoading is true, a missing value reads 获取中, and once the fetch has ended it reads 未获取到. One Boolean is enough for this, because a value that is present is always shown as it is and the flag matters only for a null.

The end of the fetch needs care. onError is one way to finish, but a reply can also arrive and be rejected by parsingReturnData, or lack the nested record, and then onParsingSuccess stores nothing. In those cases onCompleted still runs after onNext, and it is an empty body at present. Ending the loading state in both onError and onCompleted covers every outcome without a new callback on the parsing listener, whose full interface I would have to check first.

This relies on parsingReturnData calling its listener before it returns, which is probably so, since it receives a plain string. If it ever called back later, the fields would still be set, but an open dialog would show 未获取到 until it was opened again.

An open dialog must follow these changes, because a user can hold the row right after returning to the tab, before the reply is in. updateSupportDialog sets the message again when the fetch starts and when it ends, and only if the dialog is showing. The results are observed on the main thread, so the view work is safe there. The copy button builds its text from the same function and the same fields at the moment it is pressed, so the clipboard matches the preview.

Take a reply with id 1024 and no viptype, on app version 2.3.0 and Android 13. At present Constans receives 1024 and "1", a tap copies the text of tvKeFu, and a long press has no handler of its own. With the new code the tap gives the same result, while a long press shows 用户ID：1024, 会员类型：1, 应用版本：2.3.0 and 系统版本：Android 13（API 33）, followed by the manufacturer and model. I read the VIP type back from Constans.userVipType after it is stored, so the fallback "1" is not written in a second place.

Now take a fetch that fails because the phone is offline. At present the stack trace is printed and the user learns nothing from this tab. With the new code the trace is still printed and Constans is still left alone, but the preview changes its first two lines from 获取中 to 未获取到. The version and phone lines stay filled in, so the text remains useful to customer service even without an id.

Two fetches can overlap if the user leaves and returns quickly, since each one is simply added to mCompositeSubscription. If the older one fails while the newer one is running, the preview briefly says 未获取到 and then shows the id when the newer reply arrives. If the older one fails after the newer one has succeeded, the id stays, because the end of a fetch only lowers the flag and never clears the fields. I leave the overlap itself as it is, since it concerns the shared fields more than this dialog.

The dialog holds a window of the activity, so it must not outlive the view. I dismiss it and drop the reference in onDestroyView, which also means that a late callback finds no dialog and never asks a detached fragment for its context. The clipboard code moves into copyToClipboard, because the tap and the dialog button now need the same steps, and the label stays "Label". MainActivity creates the fragment with an empty constructor, and that keeps working because all the new state has defaults.

A test should pin down that a tap still copies the text of tvKeFu and opens no dialog. It should hold the row before the reply arrives, expect 获取中, deliver a reply with a known id, and expect that id both in the open dialog and on the clipboard after 复制. A failed fetch that follows a successful one should give 未获取到 and not the earlier id. A last case should cancel the dialog and check that the clipboard has not changed.

@@ -1,5 +1,6 @@
 /*
  * Builds the profile tab: tapping its rows opens other screens or copies a text to the clipboard,
+ * holding the customer service row previews the account and device details and can copy them,
  * an event-bus subscriber shows or hides the unread badge, and each resume fetches the current
  * user's details. That fetch runs on the IO scheduler and is handled on the main thread. On
  * success it writes the user id, VIP type and a JSON copy of the user record into the shared
@@ -8,10 +9,12 @@
  */
 package com.lanlevan.taijiapp.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.google.gson.Gson
 import com.lanlevan.taijiapp.Constans
@@ -40,17 +43,29 @@
 class WoDeFragment : BaseFragment()
 {
 
+    // Account values for the support preview. They belong to the latest refresh only, unlike the
+    // Constans fields, which keep older values when a refresh fails.
+    private var supportUserId: String? = null
+    private var supportVipType: String? = null
+
+    // True from the start of a refresh until it has succeeded or failed.
+    private var supportLoading = false
+    private var supportDialog: AlertDialog? = null
+
     override fun initView(): Int {
         return R.layout.fragment_wo_de
     }
 
     override fun initData() {
+        llkf.setOnLongClickListener {
+            showSupportDialog()
+            // Consumed, so that the long press does not also run the tap below.
+            true
+        }
         // Copies whatever tvKeFu currently shows, not the text in the toast, so the two can differ
         // if the layout text changes.
         llkf.clickDelay {
-            val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("Label", tvKeFu.text.toString())
-            cm.setPrimaryClip(mClipData)
+            copyToClipboard(tvKeFu.text.toString())
             MyToastUtils.showCenter("客服微信号taijizhilu（太极之路拼音）已复制到粘贴板，如有问题请添加客服微信咨询")
         }
         llXueXiJiLu.clickDelay {
@@ -80,6 +95,57 @@
         llSheZhi.clickDelay {
             startActivity(Intent(context,SettingActivity::class.java))
         }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+    }
+
+    /**
+     * Shows the details customer service needs, so the user sees them before copying them.
+     */
+    private fun showSupportDialog() {
+        supportDialog = AlertDialog.Builder(requireContext())
+            .setTitle("账号信息")
+            .setMessage(buildSupportText())
+            .setPositiveButton("复制") { _, _ ->
+                copyToClipboard(buildSupportText())
+                MyToastUtils.showCenter("账号信息已复制到粘贴板，可发送给客服")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildSupportText(): String {
+        val ctx = requireContext()
+        val appVersion = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        return listOf(
+            "用户ID：${supportValue(supportUserId)}",
+            "会员类型：${supportValue(supportVipType)}",
+            "应用版本：$appVersion",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "手机型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun supportValue(value: String?): String {
+        return value ?: if (supportLoading) "获取中" else "未获取到"
+    }
+
+    /**
+     * Brings an open preview in line with the current account values.
+     */
+    private fun updateSupportDialog() {
+        val dialog = supportDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setMessage(buildSupportText())
+        }
+    }
+
+    private fun finishSupportRefresh() {
+        supportLoading = false
+        updateSupportDialog()
     }
 
     /**
@@ -112,7 +178,14 @@
      */
     private fun getmyowndetail()
     {
-        // Failures are only logged, and the Constans fields keep their previous values.
+        // The support values are cleared first, so the preview does not fall back on the account of
+        // an earlier refresh.
+        supportUserId = null
+        supportVipType = null
+        supportLoading = true
+        updateSupportDialog()
+        // Failures are logged and shown in the support preview only, and the Constans fields keep
+        // their previous values.
         mCompositeSubscription!!.add (retrofitService!!.getmyowndetail(CommonTools.getHeardsMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +193,7 @@
             {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    finishSupportRefresh()
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
@@ -138,13 +212,26 @@
                                 // A missing viptype is stored as "1", so readers never see null.
                                 Constans.userVipType = bean.viptype ?: "1"
                                 Constans.userInfo = Gson().toJson(bean)
+                                supportUserId = "${bean.id}"
+                                supportVipType = "${Constans.userVipType}"
                             }
                         }
                     })
                 }
 
-                override fun onCompleted() { }
+                // Also reached when the reply was rejected or had no user record, so the preview
+                // does not stay in its loading state.
+                override fun onCompleted() {
+                    finishSupportRefresh()
+                }
             }))
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
+    }
+
 }
